The pile list screen does not cope with replies it cannot use. When the server answers with a code other than 200, the loading dialog closes and nothing else happens, so the old rows stay in place, possibly under the wrong tab. When the body is not JSON, or the pile data is missing or is not an array, the screen crashes. In all these cases, users should see a message saying that loading failed and why, with no stale rows and no claim that the station has no piles. Valid replies, including an empty array, must behave as they do now.

The handler treats a STATION_PILE_CODE reply as if it could only be well formed. It dismisses loadingDialog, builds a JSONObject from the result, reads code, and goes on only when code is 200. The comment above that check admits the gap: any other code leaves the current rows unchanged. The user therefore sees the dialog vanish and gets no sign that the request was refused.

Unchanged rows are worse than they sound, because this screen separates piles by type. If the slow tab is chosen while fast piles are in the adapter, and the reply carries code 500, the fast piles probably remain under the slow heading. The error is then not only silent, but also leaves content that looks like the answer to the request that failed.

The other failures are uncaught exceptions. An empty or HTML body makes the JSONObject constructor throw JSONException. With code 200 and data holding an object instead of an array, Gson throws JsonSyntaxException. With data absent, optString gives an empty string, for which fromJson returns null, and objectList!! then throws a NullPointerException. A JSON null in data ends the same way, since optString turns it into the text "null".

I want all these cases to end in one place, so I add showLoadFailed, which takes a short reason, hides both the list and the no-data view, and shows a Toast. Reusing the no-data view would be the easy choice, but that view already stands for an empty array, and a refused request says nothing about how many piles the station has. Hiding the list also covers a failed reload of the same tab, where the old rows might still be right; I accept that, because the message asks the user to tap a tab, which sends the request again.

The reason has two forms. For a refused request it is the code itself, which is the only detail this handler already reads. I do not look for a message field in the reply, because I would be guessing at the server's format. For a body or a data field that cannot be read, the reason says that the returned data cannot be parsed. Parsing data moves into parsePiles, which returns null for a missing, null or malformed value. An empty array still gives an empty list, so that difference survives. I catch only JSONException around the constructor and JsonSyntaxException around fromJson, so that a programming error elsewhere in the handler is not disguised as a bad reply.

Take the body {"code":500}. Today the dialog closes and the rows stay. With the change, the list is hidden and the Toast reads 电桩列表加载失败：错误码 500，请点击标签重试. Take {"code":200} with no data. Today this crashes on objectList!!, and afterwards the Toast gives 返回数据无法解析 as its reason. For {"code":200,"data":[]} nothing changes: the no-data view is shown and the list is hidden, as now. If code itself is missing, optInt gives 0, so the message reports code 0.

Some things stay as they are. The cast of msg.obj to String still runs before the what check, so a message without a String still fails there. How HttpUtil reports a connection failure still has to be checked; if it uses another what value, this branch never sees it. A null element inside the array also still fails at item!!. Nothing changes for other classes: StationDetailActivity builds an Intent for PileListActivity and PileDetailActivity finishes it by class, and neither depends on how a reply is handled.

A test should feed the handler a non-JSON body, a 500 code, a 200 reply without data, and one whose data is an object. Each should leave both views hidden, show a message and throw nothing. It should also pin the empty array to the no-data view, and check that a good non-empty reply after a failure makes the list visible again.

@@ -17,8 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.chargingpro.R
 import com.valtavia.wxl.chargingpro.adapter.main.StationPileAdapter
@@ -28,6 +30,7 @@
 import com.valtavia.wxl.childpro.base.Share
 import com.wt.weiutils.listener.ItemClickListener
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class PileListActivity : ProActivity() {
@@ -149,16 +152,24 @@
         val result = msg.obj as String
         if (msg.what == Config.STATION_PILE_CODE) {
             loadingDialog!!.dismiss()
-            val root = JSONObject(result)
+            val root = try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                showLoadFailed("返回数据无法解析")
+                return
+            }
             val code = root.optInt("code")
-            // Any other code leaves the dialog dismissed and the current rows unchanged.
+            // Any other code is reported to the user as a failed load.
             if (code == 200) {
                 val data = root.optString("data")
-                val objectList = gson!!.fromJson<ArrayList<PileInfo>>(data, object :
-                    TypeToken<ArrayList<PileInfo?>?>() {}.type)
+                val objectList = parsePiles(data)
+                if (objectList == null) {
+                    showLoadFailed("返回数据无法解析")
+                    return
+                }
                 // On an empty array the old adapter rows are kept, but the list is hidden behind
                 // the no-data view.
-                if (objectList!!.size == 0) {
+                if (objectList.size == 0) {
                     findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 } else {
@@ -171,7 +182,33 @@
                     }
                     adapter!!.updateDataClear(objectList)
                 }
+            } else {
+                showLoadFailed("错误码 $code")
             }
         }
     }
+
+    /**
+     * Returns null when data is missing, null or not an array of piles. An empty array still
+     * gives an empty list.
+     */
+    private fun parsePiles(data: String): ArrayList<PileInfo>? {
+        return try {
+            gson!!.fromJson<ArrayList<PileInfo>>(data, object :
+                TypeToken<ArrayList<PileInfo?>?>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * The old rows may belong to the other tab, so the list is hidden. The no-data view is hidden
+     * too, because a failed load does not mean that the station has no piles. Tapping a tab sends
+     * the request again.
+     */
+    private fun showLoadFailed(reason: String) {
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        Toast.makeText(this, "电桩列表加载失败：$reason，请点击标签重试", Toast.LENGTH_LONG).show()
+    }
 }
